The tests for the XML services cannot tell which HTTP method a process used or how many requests it sent, because the local server keeps only the latest body, headers and query. A process that retried a failed SOAP call, or sent a REST call with the wrong method, would still pass. The OAuth flow is only covered with reAuth true. Nothing checks that a run with reAuth false keeps the authorisation, or that a second run reuses the access token without asking for tokens again. Close both gaps without loosening any existing check.

The test class starts a JDK HttpServer for each test, and its single handler records four things about the most recent request: the body, the SOAPAction header, the Authorization header and the raw query. Requests under /oauth/ are also appended to oauthRequests in order. Those four fields are overwritten on every request, so after a run a test sees only the last call. It cannot see how many calls happened, and it never sees the request method at all.

That leaves two real blind spots. The first is method and volume. soapCallPostsTheEnvelope... claims in its name that the envelope is posted, yet nothing asserts a POST. restRequestSendsTheParameters... passes method "1" and checks that the parameters arrive as the raw query q=red+apple&max=2, but a process that sent them as a POST with the same query string would pass too. soapCallFailsOnAnErrorStatus... checks the exception text, the empty target and the stored "500". A process that retried the failing call two or three times before giving up would still satisfy every one of those assertions. In the OAuth test, oauthRequests proves exactly two token requests. No check says the REST call itself happened only once, and no check says nothing else hit the server.

The second blind spot is reAuth. The only OAuth test passes reAuth "true", runs processRecord and then finalizeProcess, and asserts that the session map is empty afterwards. The opposite setting has a job that matters to users. With reAuth "false" the authorisation should outlive the run, and a later run with the same uniqueId should sign its call with the access token it already has, without another trip to /oauth/request_token or /oauth/access_token. None of that is pinned down today.

For the first gap I record two more facts in the handler: the request method, taken from exchange.getRequestMethod(), and a running count of all requests. The count is a plain int field incremented by the handler. It starts at zero for every test because JUnit creates a new instance per test, just as the existing captures start empty. I considered a list of every request, like oauthRequests, but the tests only need the total and the method of the last call, and a counter keeps the assertions short. The field comment now speaks of five fields holding the last request, and a short comment on the counter says that it counts everything.

With those fields the SOAP success test asserts POST and exactly one request. The REST test asserts GET and exactly one request, so method "1" is tied to the way its parameters travel. The SOAP failure test asserts a single request, which rules out a silent retry on status 500. Take the failure case as an example. Today a process that retried three times would leave status 500 in v:SoapResponseCode and pass. With the new check the counter would read 3 against the expected 1, and the test would fail.

For the OAuth test I also assert three requests in total: the two token requests plus the REST call. Together with the existing oauthRequests size of 2, that proves the REST call went out exactly once and outside /oauth/. I also assert that this last call was a GET, since it uses method "1" just as the plain REST test does.

For the second gap I need the same setup twice: a session backed by a map, the verifier step under uniqueId items, and a RestProcess with authType "2" and verifier v123. Copying about fifteen lines of setup into a second test would be fragile, because any change to the consumer key, the URLs or the uniqueId would have to be made twice. So the session wiring and the OAuthVerifierKeyProcess run move into a helper that takes the attribute map. The RestProcess construction moves into a helper that takes only the reAuth value. The anonymous ObsaRaSession captures the map parameter, which is effectively final, so it compiles as it did in the test body.

Every assertion of the existing OAuth test stays in the test itself. That includes the authorise URL ending in ?oauth_token=rt and the session key built from the class name and uniqueId items. The oob comment moves with the call it describes. The test body becomes a call to authorise(attributes), then those two assertions, then oauthRest("true") with processRecord and finalizeProcess, followed by the unchanged checks on v:items, the two logged token requests, the oob callback, the verifier in the query, the HMAC-SHA1 signature with token at, and the empty session.

The new test, oauthAccessTokenIsKeptWithoutReAuthAndReusedByTheNextRun, authorises and then runs the REST process with reAuth "false", calling finalizeProcess as well. It checks that two token requests were logged and that the session still holds the stored key under the same name. It then sets a different reply, pear instead of apple, so that an unchanged v:items could not pass by accident. It runs a second RestProcess with the same uniqueId, again followed by finalizeProcess.

The expectations for that second run are these. v:items holds the pear reply. oauthRequests still has size 2, meaning no new token request. The request count reads 4: three for the first run, as in the reAuth true case, plus one for the second REST call. The Authorization header of the last call carries oauth_token="at".

Here is what the checks mean in numbers. If the process kept the access token, the counter ends at 4 and oauthRequests at 2. If it instead exchanged the verifier again on every run, oauthRequests would reach 3 or 4 and the counter 5 or 6, and the test would catch it. If finalizeProcess cleared the session even with reAuth false, the containsKey assertion would fail before the second run.

There are some edge cases to weigh. The second run still passes key v123, because the helper always builds the same process. This is deliberate, since a stored access token should win over a verifier that was already used. The session key checked after the first run is the one the existing test shows the verifier step writes. I assume that reAuth false leaves it in place, and that the access token is probably kept under it or alongside it. Rather than naming any further key, the test checks that the token is reused, through the request counts and the signature.

The handler runs on the server's dispatcher thread and the fields are not volatile. That matches how received and the other captures are already read, because each response completes before processRecord returns.

No protocol or stored format changes. The server still answers the same bodies and statuses, and the session key string is unchanged. The test helpers are private and nothing outside this class refers to them.

@@ -51,14 +51,20 @@
     private int status = 200;
     private String reply;
     /**
-     * These four hold only the most recent request, so after an OAuth run they describe the final
+     * These five hold only the most recent request, so after an OAuth run they describe the final
      * REST call.
      */
     private String received;
+    private String receivedMethod;
     private String receivedAction;
     private String receivedAuthorization;
     private String receivedQuery;
     private final List<String> oauthRequests = new ArrayList<String>();
+    /**
+     * Counts every request the server answers, token requests included, so a test can tell that a
+     * call was sent once and not retried.
+     */
+    private int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +76,8 @@
             receivedAction = exchange.getRequestHeaders().getFirst("SOAPAction");
             receivedAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             receivedQuery = exchange.getRequestURI().getRawQuery();
+            receivedMethod = exchange.getRequestMethod();
+            requests++;
             String path = exchange.getRequestURI().getPath();
             if (path.startsWith("/oauth/"))
                 oauthRequests.add(path + "?" + receivedQuery + " " + receivedAuthorization);
@@ -148,6 +156,9 @@
         assertEquals("<!-- #NO_ESCAPE --><env><price>12.5</price></env>", request.getSymbolResolver().getValue("v:reply"));
         assertEquals("200", request.getSymbolResolver().getValue("v:SoapResponseCode"));
         assertEquals("urn:getPrice", receivedAction);
+        // The envelope goes out in the body of a single POST.
+        assertEquals("POST", receivedMethod);
+        assertEquals(1, requests);
         // authType 1 is expected to send Basic credentials built from username and password.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:s\u00e9cret".getBytes()), receivedAuthorization);
         // The CDATA markers must become a CDATA section around the resolved symbol; the groups
@@ -181,6 +192,8 @@
         }
         assertEquals("", request.getSymbolResolver().getValue("v:reply"));
         assertEquals("500", request.getSymbolResolver().getValue("v:SoapResponseCode"));
+        // The failure is reported after one call; the process must not retry it.
+        assertEquals(1, requests);
     }
 
     @Test
@@ -194,15 +207,20 @@
         // The param elements become the raw query in their given order, with the space encoded as
         // +.
         assertEquals("q=red+apple&max=2", receivedQuery);
+        // method 1 sends a single GET, which is why the parameters travel in the query.
+        assertEquals("GET", receivedMethod);
+        assertEquals(1, requests);
         assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes()), receivedAuthorization);
         // The replace rule changed red to green; unlike the SOAP reply, no marker is added and the
         // declaration is dropped.
         assertEquals("<items><item>green apple</item></items>", request.getSymbolResolver().getValue("v:items"));
     }
 
-    @Test
-    public void oauthStepGetsTheRequestTokenThenTheRestRequestIsSignedWithTheAccessToken() throws Exception {
-        HashMap<String, Object> attributes = new HashMap<String, Object>();
+    /**
+     * Gives the request a session backed by the map, then runs the verifier step that fetches the
+     * request token and stores the authorise URL in v:authorizeUrl under uniqueId items.
+     */
+    private void authorise(HashMap<String, Object> attributes) throws Exception {
         set(request, "mmsession", new ObsaRaSession() {
             public void setAttribute(String name, Object value) { attributes.put(name, value); }
             public Object getAttribute(String name) { return attributes.get(name); }
@@ -213,17 +231,29 @@
         prepared(new OAuthVerifierKeyProcess(), "consumerKey", "ck", "consumerSecret", "cs", "requestTokenUrl", url("/oauth/request_token"),
             "accessTokenUrl", url("/oauth/access_token"), "authUrl", url("/oauth/authorize"), "callbackUrl", null,
             "targetSymbol", "v:authorizeUrl", "uniqueId", "items", "signMethod", "1").processRecord(null);
+    }
+
+    /**
+     * A REST process for the same uniqueId items: authType 2 uses OAuth, and key v123 is expected
+     * as the verifier exchanged for the access token.
+     */
+    private RestProcess oauthRest(String reAuth) throws Exception {
+        return prepared(new RestProcess(), "serviceUrl", url("/rest/items"), "parameters", null, "method", "1",
+            "targetSymbol", "v:items", "authType", "2", "username", null, "password", null, "key", "v123",
+            "uniqueId", "items", "replaceStr", null, "reAuth", reAuth);
+    }
+
+    @Test
+    public void oauthStepGetsTheRequestTokenThenTheRestRequestIsSignedWithTheAccessToken() throws Exception {
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        authorise(attributes);
         assertEquals(url("/oauth/authorize") + "?oauth_token=rt", request.getSymbolResolver().getValue("v:authorizeUrl"));
         // The stored key is built from the class name and uniqueId items; the REST process below
         // uses the same uniqueId to find it.
         assertTrue(attributes.containsKey("xmlservices.OAuthVerifierKeyProcess.items.OAuthVerifierKeyParameters"));
 
         reply = "<items><item>apple</item></items>";
-        // authType 2 uses OAuth, and key v123 is expected as the verifier exchanged for the access
-        // token.
-        RestProcess rest = prepared(new RestProcess(), "serviceUrl", url("/rest/items"), "parameters", null, "method", "1",
-            "targetSymbol", "v:items", "authType", "2", "username", null, "password", null, "key", "v123",
-            "uniqueId", "items", "replaceStr", null, "reAuth", "true");
+        RestProcess rest = oauthRest("true");
         rest.processRecord(null);
         // finalizeProcess runs after processRecord, and with reAuth true it must leave the session
         // empty.
@@ -233,6 +263,9 @@
         // Exactly two token requests must happen, request token first and access token second; the
         // REST call itself is not under /oauth/.
         assertEquals(2, oauthRequests.size());
+        // Two token requests and one REST call, sent as GET, make three requests in all.
+        assertEquals(3, requests);
+        assertEquals("GET", receivedMethod);
         assertTrue(oauthRequests.get(0), oauthRequests.get(0).matches("/oauth/request_token\\?oauth_callback=oob OAuth .*oauth_consumer_key=\"ck\".*"));
         // signpost 1.1 sends the callback and the verifier as query parameters
         assertTrue(oauthRequests.get(1), oauthRequests.get(1).matches("/oauth/access_token\\?oauth_verifier=v123 OAuth .*oauth_token=\"rt\".*"));
@@ -242,4 +275,32 @@
         // reAuth true: the next run has to authorise again
         assertTrue(attributes.isEmpty());
     }
+
+    @Test
+    public void oauthAccessTokenIsKeptWithoutReAuthAndReusedByTheNextRun() throws Exception {
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        authorise(attributes);
+
+        reply = "<items><item>apple</item></items>";
+        RestProcess rest = oauthRest("false");
+        rest.processRecord(null);
+        rest.finalizeProcess();
+        assertEquals("<items><item>apple</item></items>", request.getSymbolResolver().getValue("v:items"));
+        assertEquals(2, oauthRequests.size());
+        // reAuth false: finalizeProcess must keep the authorisation in the session.
+        assertTrue(attributes.containsKey("xmlservices.OAuthVerifierKeyProcess.items.OAuthVerifierKeyParameters"));
+
+        // A second run with the same uniqueId must ask for no token again and sign its call with
+        // the access token at it already holds; the new reply shows the call really went out.
+        reply = "<items><item>pear</item></items>";
+        RestProcess again = oauthRest("false");
+        again.processRecord(null);
+        again.finalizeProcess();
+        assertEquals("<items><item>pear</item></items>", request.getSymbolResolver().getValue("v:items"));
+        assertEquals(2, oauthRequests.size());
+        // Three requests of the first run plus the single REST call of the second.
+        assertEquals(4, requests);
+        assertTrue(receivedAuthorization, receivedAuthorization.matches("OAuth .*oauth_token=\"at\".*")
+            && receivedAuthorization.contains("oauth_signature_method=\"HMAC-SHA1\""));
+    }
 }
